Reading a stored church hymn back is fragile. When the hymn text happens to contain the separator used in the stored string, the whole hymn comes back empty: title, text and voice are all lost. When the voice part of a stored value is not a number, for example because the saved data is damaged, reading it throws and the settings screen fails instead of showing the hymn. Reading should keep everything it can. Title and text should survive a separator inside the text, and an unreadable voice should simply count as no voice. Values written today must read back exactly as before.

Today `from` splits the stored value with `String.split(DELIMITER)` and accepts the result only when exactly three parts come out. Anything else leaves title, text and voice null. For the third part it calls `Integer.parseInt` with no protection, so a voice part that is not an integer escapes as a `NumberFormatException`. `ChurchHymnDialogPreference` feeds `getPersistedString` straight into `from`, so both weaknesses land directly on what the user has saved.

The first weakness is all-or-nothing parsing. `toString` joins title, text and voice number without escaping anything. If the user's text contains the delimiter, the stored string has four or more parts. Reading it back then discards the title and the voice too, although both are perfectly recoverable. Take title "T", a text made of "a", the delimiter and "b", and voice 3. The stored string is "T", delimiter, "a", delimiter, "b", delimiter, "3". It splits into four parts, so the present code returns a hymn with every field null. The preference then shows an empty hymn, and the next save overwrites the original.

The second weakness is the unguarded parse. A stored value of "T", delimiter, "X", delimiter, "abc" splits into three parts. The present code then throws from `parseInt`, so opening the preference crashes rather than degrading.

I cannot escape the delimiter in `toString`. That changes the stored format, and existing saved hymns and `OptionRepository`'s migrated options rely on it. The fix has to live in `from` alone and must read every string `toString` produces today exactly as before.

The layout itself points to the parse. The voice is always the last part and is always written by `String.valueOf`, so it never contains the delimiter. So I take the title as everything before the first occurrence of the delimiter and the voice as everything after the last one. The text is everything in between, kept whole even if it holds delimiters. `indexOf` and `lastIndexOf` on a literal string are enough, and they also remove the need to remember that `split` treats its argument as a regex. A title that contains the delimiter is still ambiguous, because the same string could come from a different split of title and text. In that case the first segment becomes the title and the rest goes into the text. Nothing is thrown away any more, which beats returning nothing at all.

When fewer than two separate occurrences exist, the fields stay all null, as today. That covers `null`, plain strings with no delimiter and strings with only one. I express this as requiring `last - first` to be at least the delimiter's length. That also rejects the odd case where the first and last matches overlap, since the delimiter begins and ends with the same character. For a well-formed value with exactly two delimiters, `first` and `last` are the two matches `split` would find. The title, text and voice part come out identical, including an empty title or text read back as "". The one difference from `split` is a trailing empty voice part. `split` drops it and so returns all nulls, while the new parse keeps title and text and leaves the voice null.

I move the voice parse into a small private helper. It catches `NumberFormatException` and returns null, and it keeps the existing rule that only 1 to 8 map through `Voice.valueOfVoiceNumber`. The -1 written for a null voice therefore still reads back as null. With the two examples above, the first now gives title "T", text "a" plus delimiter plus "b", and voice 3. The second gives title "T", text "X" and a null voice instead of an exception.

Beyond the method itself, the comments have to follow. The header comment says any string that does not split into exactly three parts reads back as all null. The `DELIMITER` comment says `from` passes it to `split` as a regex. Both become false and need rewording. The `Collections` import is no longer used and goes. `ArrayList` and `List` stay for `toString`. The `toString` comment about the stored layout stays true.

A test should pin down a few cases. A round trip of a normal hymn must match, such as the kontakion built with `Voice.VOICE_8` in the existing options test. A null voice must survive as null. A text containing the delimiter must keep title, full text and voice. A non-numeric voice part must yield a null voice without throwing. A string with one delimiter or none must still give a hymn whose fields are all null.

@@ -1,8 +1,10 @@
 /*
  * Immutable, serializable value holding a hymn's title, text and voice. toString and from turn it
  * into one delimited string and back, and ChurchHymnDialogPreference uses that string to persist a
- * hymn. A null voice is written as -1, and any string that does not split into exactly three parts
- * is read back as a hymn whose fields are all null.
+ * hymn. A null voice is written as -1. Reading takes the title up to the first delimiter, the voice
+ * after the last one and the text in between, so a text holding the delimiter survives; a voice
+ * part that is not a number reads as no voice, and a string with fewer than two delimiters is read
+ * back as a hymn whose fields are all null.
  */
 package com.dorletro.servicesprayer.view.activities.options;
 
@@ -12,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +21,8 @@
  */
 public final class ChurchHymn implements Serializable{
     /**
-     * Joins the three fields; from passes it to String.split as a regex, and none of its
-     * characters is a regex metacharacter, so it matches literally.
+     * Joins the three fields; from looks for it literally, first and last occurrence, when it
+     * reads a stored value back.
      */
     private final static String DELIMITER = "!%&!%&&%!&%!";
     private final String mText;
@@ -60,29 +61,39 @@
     }
 
     public static ChurchHymn from(String value) {
-        List<String> elements = new ArrayList<>();
         String title = null;
         String text = null;
         Voice voice = null;
 
         if(value != null){
-            // split drops trailing empty parts, but the voice part is never empty, so a stored
-            // value yields three parts unless the title or text itself holds the delimiter.
-            Collections.addAll(elements, value.split(ChurchHymn.DELIMITER));
-            // Any other number of parts leaves title, text and voice all null.
-            if(elements.size() == 3){
-                title = elements.get(0);
-                text = elements.get(1);
-
-                // A third part that is not an integer makes parseInt throw NumberFormatException.
-                int voiceNumber = Integer.parseInt(elements.get(2));
-                // Only 1 to 8 maps to a Voice; the -1 written for a null voice, and any other
-                // number, leave the voice null.
-                if(voiceNumber >= 1 && voiceNumber <= 8) {
-                    voice = Voice.valueOfVoiceNumber(voiceNumber);
-                }
+            // The voice part never holds the delimiter, so the title ends at the first delimiter,
+            // the voice starts after the last one, and a text holding the delimiter stays whole.
+            int first = value.indexOf(ChurchHymn.DELIMITER);
+            int last = value.lastIndexOf(ChurchHymn.DELIMITER);
+            // Fewer than two separate delimiters leaves title, text and voice all null.
+            if(first >= 0 && last - first >= ChurchHymn.DELIMITER.length()){
+                title = value.substring(0, first);
+                text = value.substring(first + ChurchHymn.DELIMITER.length(), last);
+                voice = parseVoice(value.substring(last + ChurchHymn.DELIMITER.length()));
             }
         }
         return new ChurchHymn(title, text, voice);
     }
+
+    /**
+     * Only 1 to 8 maps to a Voice; the -1 written for a null voice, any other number and a part
+     * that is not an integer at all leave the voice null instead of failing the whole hymn.
+     */
+    private static Voice parseVoice(String voicePart) {
+        int voiceNumber;
+        try {
+            voiceNumber = Integer.parseInt(voicePart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(voiceNumber >= 1 && voiceNumber <= 8) {
+            return Voice.valueOfVoiceNumber(voiceNumber);
+        }
+        return null;
+    }
 }
